The accessibility service handles two app packages, and each branch repeats the same block of rules: the silent and vibrate opt-outs, the battery threshold, and the master switch plus per-type switch. Because the copies sit side by side, changing a rule or its defaults means editing both, and nothing stops the two from quietly drifting apart. I want these rules to live in one place, so that both packages are always gated identically. What flashes, what gets dropped, the notification and the stop-then-start handling must all behave exactly as they do now.

Today onAccessibilityEvent has two branches, one for "com.facebook.katana" and one for "com.facebook.orca". Each begins the same way. It reads KEY_DISABLE_WHEN_SILENT and KEY_DISABLE_WHEN_VIBRATE with a default of 0 and asks the AudioManager for the ringer mode. It returns when the mode is silent or vibrate and the matching setting is 1. It then reads KEY_BATTERY_BELOW_PERCENT with a default of 0 and returns when the current battery level is below that threshold, unless the threshold is -100. These dozen lines are copied word for word between the branches. Only the katana copy carries the explanatory comments, which already shows how easily the two drift.

The same copying happens after the content is read. Each branch tests KEY_ON_OFF against 1 with a default of 0, then its own per-type key against 1 with a default of 1. Katana uses KEY_NOTIFICATION_FLASH_ON_OFF and orca uses KEY_NOTIFICATION_FLASH_ON_OFF_MESS. The two nested ifs have the same shape and differ only in the key. The comment explaining the defaults again sits only in the katana branch.

The root cause is that the rules belong to the service as a whole but are written out inline per package. A change to the rules, such as a new ringer opt-out, a different battery default, or another condition, has to be made twice. If one copy is missed, one app gets different rules from the other.

I plan two small private methods. The first, isFlashAllowedNow(Context), performs the ringer-mode opt-outs and the battery check in the same order with the same keys, defaults and comparisons. It returns false wherever the old code did a bare return. The second, isFlashSwitchedOn(Context, String typeKey), returns CF.readDataInt(context, "KEY_ON_OFF", 0) == 1 && CF.readDataInt(context, typeKey, 1) == 1. Because && short-circuits, the per-type key is read only after the master switch passes, just as the nested ifs did. Both branches pass getApplicationContext(), the same context the inline code used for every read.

I keep the two checks separate instead of folding them into one "should flash" method, because the orca branch runs the "pri=1" content test between them. Merging them would either read the switches before the content test or force the content into the shared method. The reads are probably free of side effects, but I would rather keep the order exactly: ringer, battery, parcelable text, content test, switches. Keeping them separate also leaves the place where parcelData.toString() runs untouched. That matters because a null parcelable still throws into the outer catch at the same point, which the comment at the top of the method relies on.

Each branch now opens with "if (!isFlashAllowedNow(getApplicationContext())) return;", a single line in place of the old dozen. The early return still leaves onAccessibilityEvent from inside the try, so nothing downstream runs, just as before. The Content log line and the toString call stay where they are in both branches.

In the katana branch, the two nested ifs collapse into one test, if (isFlashSwitchedOn(getApplicationContext(), "KEY_NOTIFICATION_FLASH_ON_OFF")). Its body is the existing stop-then-start sequence with its comment about onDestroy releasing the camera, moved out by one indent. The service helpers are untouched. isFBNotificationServiceRunning, stopFBNotificationService and startFBNotificationService are called as before.

In the orca branch, the "pri=1" test stays as the outer condition. Inside it, the two switch ifs become if (isFlashSwitchedOn(getApplicationContext(), "KEY_NOTIFICATION_FLASH_ON_OFF_MESS")). The body keeps the message service stop-then-start, the KEY_LANG read with "english.properties" as default, and the CF.showNotification call with the same three language keys in the same order. Those lines only shift left by one tab because one level of nesting is gone. Their text does not change.

The comments move with the logic. The notes on the opt-outs and the battery example go into the javadoc of isFlashAllowedNow. The note that nothing flashes until KEY_ON_OFF is stored as 1 goes into isFlashSwitchedOn. That way the explanation covers both packages, not just the branch that happened to carry it. Every setting key, default value and threshold literal stays as it is, so stored preferences keep their meaning.

An example with the ringer in silent mode, KEY_DISABLE_WHEN_SILENT stored as 1, and an orca event whose text contains "pri=1". Today the orca branch hits its own silent check and returns before reading the content. After the change, isFlashAllowedNow sees RINGER_MODE_SILENT and the setting 1 and returns false, and the branch returns at the same point. No service starts and no notification is posted in either case.

A second example: a katana event with KEY_BATTERY_BELOW_PERCENT at 20, a battery level of 15, and all switches on. Today the condition 15 < 20 && 20 != -100 is true and the branch returns. After the change, isFlashAllowedNow evaluates the same expression and returns false, so the branch returns. With a stored -100, the same level passes in both versions. With the default 0, any non-negative level passes the battery check in both. If KEY_ON_OFF keeps its default of 0, isFlashSwitchedOn returns false without reading KEY_NOTIFICATION_FLASH_ON_OFF, matching the old outer if.

There are a few edge cases. A null package name still throws on the first line and lands in the catch. A null parcelable still throws at toString after the gate passes, also into the catch. Any exception inside the new methods, for example from CF or the AudioManager, propagates out of them into that same catch, so the event is dropped as before. Nothing the accessibility framework or the existing test calls changes. The test starts the service through Robolectric and calls onAccessibilityEvent, and that signature is the same.

A test should show that the two packages share the rules. It should set silent mode with the opt-out stored as 1 and check that neither a katana event nor an orca "pri=1" event starts its cam service. It should do the same with a battery level below the stored threshold, and with KEY_ON_OFF left at 0. It should also keep the existing positive paths: with everything switched on, katana starts FBNotificationCamService, an orca event with "pri=1" starts FBMessNotificationCamService, and an orca event without "pri=1" starts nothing.

@@ -99,56 +99,22 @@
 			Log.d("SAC", "Package Name: " + packageName);
 			
 			if (packageName.equals("com.facebook.katana")) {
-				//disable when silent
-				int disable_when_silent = CF.readDataInt(getApplicationContext(), "KEY_DISABLE_WHEN_SILENT", 0);
-				//disable when vibrate
-				int disable_when_vibrate = CF.readDataInt(getApplicationContext(), "KEY_DISABLE_WHEN_VIBRATE", 0);
-				AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-				int currentRingerMode = audioManager.getRingerMode();
-				
-				// Each opt-out returns only when the ringer mode matches and its setting is 1;
-				// with the default 0 both checks are ignored.
-				if (currentRingerMode == AudioManager.RINGER_MODE_SILENT && disable_when_silent == 1) return;
-				if (currentRingerMode == AudioManager.RINGER_MODE_VIBRATE && disable_when_vibrate == 1) return;
-				
-				//check battery before doing it
-				int int_batt_Below = CF.readDataInt(getApplicationContext(), "KEY_BATTERY_BELOW_PERCENT", 0);
-				int curBattLev = CF.getCurrentBatteryLevel(getApplicationContext());
-				// Returns when the level is below the stored threshold, e.g. threshold 20 and
-				// level 15; the default 0 lets any non-negative level pass, and a stored -100
-				// skips the check.
-				if (curBattLev < int_batt_Below && int_batt_Below != -100) return;
+				// Ringer-mode opt-outs and battery threshold, shared with the orca branch.
+				if (!isFlashAllowedNow(getApplicationContext())) return;
 				
 				String content = parcelData.toString();
 				Log.d("SAC", "Content " + content);
 				
-				// KEY_ON_OFF defaults to 0 and the per-type switch to 1, so nothing flashes until
-				// KEY_ON_OFF is stored as 1.
-				if (CF.readDataInt(getApplicationContext(), "KEY_ON_OFF", 0) == 1) {
-					if (CF.readDataInt(getApplicationContext(), "KEY_NOTIFICATION_FLASH_ON_OFF", 1) == 1) {
-						// A running instance is stopped before the start request, so it goes
-						// through onDestroy, which releases its camera.
-						if (isFBNotificationServiceRunning(getApplicationContext())) {
-							stopFBNotificationService(getApplicationContext());
-						}
-						startFBNotificationService(getApplicationContext());
+				if (isFlashSwitchedOn(getApplicationContext(), "KEY_NOTIFICATION_FLASH_ON_OFF")) {
+					// A running instance is stopped before the start request, so it goes
+					// through onDestroy, which releases its camera.
+					if (isFBNotificationServiceRunning(getApplicationContext())) {
+						stopFBNotificationService(getApplicationContext());
 					}
+					startFBNotificationService(getApplicationContext());
 				}
 			} else if (packageName.equals("com.facebook.orca")) {
-				//disable when silent
-				int disable_when_silent = CF.readDataInt(getApplicationContext(), "KEY_DISABLE_WHEN_SILENT", 0);
-				//disable when vibrate
-				int disable_when_vibrate = CF.readDataInt(getApplicationContext(), "KEY_DISABLE_WHEN_VIBRATE", 0);
-				AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-				int currentRingerMode = audioManager.getRingerMode();
-				
-				if (currentRingerMode == AudioManager.RINGER_MODE_SILENT && disable_when_silent == 1) return;
-				if (currentRingerMode == AudioManager.RINGER_MODE_VIBRATE && disable_when_vibrate == 1) return;
-				
-				//check battery before doing it
-				int int_batt_Below = CF.readDataInt(getApplicationContext(), "KEY_BATTERY_BELOW_PERCENT", 0);
-				int curBattLev = CF.getCurrentBatteryLevel(getApplicationContext());
-				if (curBattLev < int_batt_Below && int_batt_Below != -100) return;
+				if (!isFlashAllowedNow(getApplicationContext())) return;
 				
 				String content = parcelData.toString();
 				Log.d("SAC", "Content " + content);
@@ -156,28 +122,61 @@
 				// Only orca events whose parcelable data text contains "pri=1" go on to flash and
 				// notify.
 				if (content.contains("pri=1")){
-					if (CF.readDataInt(getApplicationContext(), "KEY_ON_OFF", 0) == 1) {
-						if (CF.readDataInt(getApplicationContext(), "KEY_NOTIFICATION_FLASH_ON_OFF_MESS", 1) == 1) {
-							if (isFBNotificationMessageServiceRunning(getApplicationContext())) {
-								stopFBMessageCamService(getApplicationContext());
-							}
-							startFBMessageCamService(getApplicationContext());
-							
-							// The stored language name, "english.properties" by default, is passed
-							// to CF.getLanguageValue with each text key.
-							String curLang = CF.readDataString(getApplicationContext(), "KEY_LANG", "english.properties"); 
-							CF.showNotification	(
-																			getApplicationContext(), 
-																			CF.getLanguageValue(getApplicationContext(), "click_to_stop_flash", curLang), 
-																			CF.getLanguageValue(getApplicationContext(), "application_name", curLang), 
-																			CF.getLanguageValue(getApplicationContext(), "click_to_stop_flash", curLang)
-										);
+					if (isFlashSwitchedOn(getApplicationContext(), "KEY_NOTIFICATION_FLASH_ON_OFF_MESS")) {
+						if (isFBNotificationMessageServiceRunning(getApplicationContext())) {
+							stopFBMessageCamService(getApplicationContext());
 						}
+						startFBMessageCamService(getApplicationContext());
+						
+						// The stored language name, "english.properties" by default, is passed
+						// to CF.getLanguageValue with each text key.
+						String curLang = CF.readDataString(getApplicationContext(), "KEY_LANG", "english.properties"); 
+						CF.showNotification	(
+																		getApplicationContext(), 
+																		CF.getLanguageValue(getApplicationContext(), "click_to_stop_flash", curLang), 
+																		CF.getLanguageValue(getApplicationContext(), "application_name", curLang), 
+																		CF.getLanguageValue(getApplicationContext(), "click_to_stop_flash", curLang)
+									);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Rules shared by both packages, checked before the event's content is read. Returns false
+	 * when the ringer mode matches an opt-out whose setting is 1; with the default 0 both opt-outs
+	 * are ignored. Also returns false when the level is below the stored battery threshold, e.g.
+	 * threshold 20 and level 15; the default 0 lets any non-negative level pass, and a stored -100
+	 * skips the check.
+	 */
+	private boolean isFlashAllowedNow(Context context) {
+		//disable when silent
+		int disable_when_silent = CF.readDataInt(context, "KEY_DISABLE_WHEN_SILENT", 0);
+		//disable when vibrate
+		int disable_when_vibrate = CF.readDataInt(context, "KEY_DISABLE_WHEN_VIBRATE", 0);
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int currentRingerMode = audioManager.getRingerMode();
+		
+		if (currentRingerMode == AudioManager.RINGER_MODE_SILENT && disable_when_silent == 1) return false;
+		if (currentRingerMode == AudioManager.RINGER_MODE_VIBRATE && disable_when_vibrate == 1) return false;
+		
+		//check battery before doing it
+		int int_batt_Below = CF.readDataInt(context, "KEY_BATTERY_BELOW_PERCENT", 0);
+		int curBattLev = CF.getCurrentBatteryLevel(context);
+		if (curBattLev < int_batt_Below && int_batt_Below != -100) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * KEY_ON_OFF defaults to 0 and the per-type switch to 1, so nothing flashes until KEY_ON_OFF
+	 * is stored as 1. The per-type switch is read only once the master switch is on.
+	 */
+	private boolean isFlashSwitchedOn(Context context, String typeKey) {
+		return CF.readDataInt(context, "KEY_ON_OFF", 0) == 1
+				&& CF.readDataInt(context, typeKey, 1) == 1;
 	}
 
 	/**
